The account settings page loses what the user has typed or toggled before leaving it. The name field and the enabled switch are only handed to the view model on back or home. Every onResume reloads both views from the view model, so the unsaved values are overwritten in several cases: switching to another app and coming back, returning from the sign-in update, or rotating the device. Unsaved name and enabled changes should survive these reloads and a recreation of the page. They should still be saved only when the page is left, as today.

Today the page fills its views in loadAccount straight from the view model. It calls setText with getAccountName and setChecked with getAccountEnabled. onResume calls refreshData and then loadAccount each time the page comes to the front. The only place the user's edits reach the view model is save, and save runs only from onBackPressed and the home case of onOptionsItemSelected, and only while _autoSave is true. Between opening the page and leaving it, the edited name and switch state exist only in the two views.

That is the cause of the problem. Any onResume after the first one rewrites both views with the stored values. Leaving for another app and coming back resets them, and so does the round trip through updateAccountSignInDetails, which probably opens another screen. On a rotation the activity is recreated. Android restores the EditText and the Switch from their own saved state after onCreate. onResume then calls loadAccount, which overwrites that restored state again. The switch listener in initialize is empty, and its comment only says the state is saved when leaving, so nothing records that the user changed anything.

Take an account stored as "Home" and enabled. The user types "Work", turns the switch off and rotates the device. With the present lines the new instance shows "Home" with the switch on, and a back press then saves "Home" and enabled, so the edit is lost without a word. With the new lines the page keeps "Work" and false as pending edits. It writes them into the instance state, reads them back in onCreate, and loadAccount shows "Work" with the switch off. Back then saves exactly that.

The approach is to track the two edits explicitly. A pending name is a String that is null when the field matches the view model. A pending enabled value is a Boolean that is null when the switch matches. The switch listener and a new TextWatcher on the name field update these values. Each compares the view's value with the view model's current value, so typing back the original name or flipping the switch back clears the edit instead of leaving a stale one. The enabled comparison goes through Boolean.equals, which works whether getAccountEnabled returns a primitive or a boxed value.

loadAccount writes into the very views the listeners watch. Its own setText and setChecked would fire the listeners and look like user edits. A _fillingViews flag is set around those writes, in a try/finally, and both listeners return early while it is set. I prefer this to removing and re-adding the listeners. Those are anonymous classes created in initialize, and a flag keeps the wiring in one place.

loadAccount then lays the pending values over the stored ones. The name field gets the pending name when there is one, otherwise getAccountName. The switch gets the pending Boolean when there is one, otherwise getAccountEnabled. Before that it drops any pending value that now equals the refreshed data. So if the name was changed to the same value elsewhere, the edit simply disappears rather than being reported as pending. A pending edit that still differs wins over refreshed data. I think that is right, because save would write the view contents anyway when the user leaves, exactly as today.

When a pending name is put back, the cursor is moved to the end of the field, where the user stopped typing. I take the length from the field's text, not from the pending string. An input filter on the layout could shorten the text, and setSelection with a longer index would throw.

For recreation I add onSaveInstanceState. It calls super first, so the views still save their own state, and then stores only the values that are pending, under two keys that belong to this page. A new private restorePendingEdits reads them back. It leaves both null for a null bundle, as on a first open. For the Boolean it checks containsKey, because getBoolean would otherwise turn a missing key into false. onCreate calls it right after initialize and retrieveAndSetParameters and before the first loadAccount, so the first fill already shows the restored edits.

There is one interaction with the framework's own restore. After onCreate, the EditText and the Switch restore their saved text and checked state, and that fires the listeners outside _fillingViews. This is harmless. The restored values equal the pending values just read from the bundle, so the listeners recompute the same pending state. The onResume fill that follows shows the same thing.

save keeps reading the views, as before, so what is saved stays what is on screen. Afterwards it clears both pending values, because the view model now holds them. The delete flow is unaffected. A confirmed delete still clears _autoSave, so leaving after a delete saves nothing, pending or not. A failed delete keeps _autoSave cleared as well. The pending values simply stay on screen and are never written.

I deliberately do not save on onPause or on recreation. That would change when the view model receives the name and enabled state, and the class comment and the switch listener both say this happens only on leaving. The color spinner also stays as it is. It already writes to the view model immediately, so showSelectedColor reflects the user's choice after any reload.

Three comments need mending. The header now explains that name and enabled edits are kept as pending until the page is left. The onResume comment says the reload shows the view model's data with pending edits laid over it. The switch listener comment now describes what the listener does. The two new imports, Editable and TextWatcher, come from android.text, which the platform provides.

A test should pin down several things. Typing a new name and calling onResume keeps the typed name. Toggling the switch and recreating the activity keeps the toggled state, and back then passes that state to toggleAccountEnabled. Typing the original name back leaves nothing in the saved instance state. A first open with a null bundle shows exactly the view model's values. A refresh that makes the stored name equal to the pending one clears the pending edit.

@@ -5,8 +5,10 @@
  * the navigated account in that view model, and loadAccount to copy its values into the views.
  * initialize must run first, because the other two use the view model it creates. A color pick
  * reaches the view model at once; the name and enabled state are pushed by save only when the page
- * is left through back or home. Test pushes and deletion run on AsyncTasks that share the progress
- * bar.
+ * is left through back or home. Until then, a changed name or enabled state is kept as a pending
+ * edit, which loadAccount lays over the view model's values and which is stored in the instance
+ * state, so neither a reload in onResume nor a recreation of the page resets it. Test pushes and
+ * deletion run on AsyncTasks that share the progress bar.
  */
 package com.beldero.android.ui.view;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,10 @@
 public class AccountViewPage extends Hilt_AccountViewPage {
 
 	private static final Logger log = LoggerFactory.getLogger(AccountViewPage.class);
+
+	// Instance state keys under which the pending edits survive a recreation of the page.
+	private static final String STATE_PENDING_NAME = "AccountViewPage.pendingName";
+	private static final String STATE_PENDING_ENABLED = "AccountViewPage.pendingEnabled";
 
 	// Filled by AccountViewPage_MembersInjector, which assigns these fields directly from the same
 	// package, so they cannot be made private; initialize is the first code here to use them.
@@ -102,6 +110,16 @@
 	// account record may already be gone and saving would add it back.
 	private boolean _autoSave;
 
+	// The name typed by the user when it differs from the view model's name, or null while the
+	// field shows the stored name. loadAccount puts it back into the field after every reload.
+	private String _pendingName;
+	// The switch state chosen by the user when it differs from the view model's enabled flag, or
+	// null while the switch shows the stored state.
+	private Boolean _pendingEnabled;
+	// True while loadAccount writes into the views, so the listeners do not take those writes for
+	// user edits.
+	private boolean _fillingViews;
+
 	// Set by showDialog to the dialog it shows, so the dialog's own button handlers can dismiss
 	// it; each handler clears it again.
 	private AlertDialog _promptDialog;
@@ -183,7 +201,7 @@
 
 	// onResume also runs right after onCreate, so the views are filled twice on first open; on
 	// later returns, refreshData runs first so that loadAccount shows the view model's current
-	// data.
+	// data, with any pending name or enabled edit laid over it.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -220,6 +238,9 @@
 		// model that initialize creates.
 		initialize();
 		retrieveAndSetParameters();
+		// Restored before the first loadAccount, so the views show the edits that were pending
+		// when the previous instance of the page was destroyed.
+		restorePendingEdits(savedInstanceState);
 
 		loadAccount();
 		getActionBar().setTitle(_resourceResolver.getAccountDetailsTitle());
@@ -256,10 +277,40 @@
 
 		});
 
-		// The enabled state is only saved when leaving the page
+		// The enabled state is only saved when leaving the page; until then a change made by the
+		// user is kept as a pending edit, so a reload does not reset the switch.
 		_accountEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (_fillingViews) {
+					return;
+				}
+				if (Boolean.valueOf(b).equals(_viewModel.getAccountEnabled())) {
+					_pendingEnabled = null;
+				} else {
+					_pendingEnabled = b;
+				}
+			}
+		});
+
+		// The name is also only saved when leaving the page; typing keeps it as a pending edit,
+		// and typing the stored name back clears that edit again.
+		_accountNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_fillingViews) {
+					return;
+				}
+				final String name = s.toString();
+				_pendingName = name.equals(_viewModel.getAccountName()) ? null : name;
 			}
 		});
 
@@ -406,6 +457,35 @@
 	private void save() {
 		_viewModel.updateAccountNameHandler(_accountNameEditText.getText().toString());
 		_viewModel.toggleAccountEnabled(_accountEnabledSwitch.isChecked());
+		// The view model now holds both values, so nothing is pending any more.
+		_pendingName = null;
+		_pendingEnabled = null;
+	}
+
+	// Keeps the pending edits when the page is destroyed and recreated, for example on rotation.
+	// Only pending values are written, so a recreated page without edits shows the view model's
+	// values as before.
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingName != null) {
+			outState.putString(STATE_PENDING_NAME, _pendingName);
+		}
+		if (_pendingEnabled != null) {
+			outState.putBoolean(STATE_PENDING_ENABLED, _pendingEnabled);
+		}
+	}
+
+	// Reads back what onSaveInstanceState stored. A null bundle, as on a first open, leaves both
+	// pending edits unset.
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		if (savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+			_pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+		}
 	}
 
 	private void setColorsListItems(List<AccountColor> colors) {
@@ -465,10 +545,30 @@
 		}
 	}
 
+	// Fills the views from the view model. A pending name or enabled edit is shown instead of the
+	// stored value, unless the refreshed data already matches it, in which case it is dropped.
 	private void loadAccount() {
-		_accountType.setText(_viewModel.getAccountType());
-		_accountNameEditText.setText(_viewModel.getAccountName());
-		_accountEnabledSwitch.setChecked(_viewModel.getAccountEnabled());
+		if (_pendingName != null && _pendingName.equals(_viewModel.getAccountName())) {
+			_pendingName = null;
+		}
+		if (_pendingEnabled != null && _pendingEnabled.equals(_viewModel.getAccountEnabled())) {
+			_pendingEnabled = null;
+		}
+
+		// The listeners ignore these writes, so filling the views does not count as an edit.
+		_fillingViews = true;
+		try {
+			_accountType.setText(_viewModel.getAccountType());
+			_accountNameEditText.setText(_pendingName != null ? _pendingName : _viewModel.getAccountName());
+			_accountEnabledSwitch.setChecked(_pendingEnabled != null ? _pendingEnabled : _viewModel.getAccountEnabled());
+		} finally {
+			_fillingViews = false;
+		}
+
+		// A restored name leaves the cursor at its end, where the user stopped typing.
+		if (_pendingName != null) {
+			_accountNameEditText.setSelection(_accountNameEditText.getText().length());
+		}
 		_accountUsername.setText(_viewModel.getAccountUsername());
 		_accountUrl.setText(URLDecoder.decode(_viewModel.getAccountUrl()));
 		_accountApiVersion.setText(_viewModel.getAccountApiVersion());
